The leak doctor's prune action only ever acts on the first selected row. If a user selects several referrer edges and hits prune, only one edge goes away, and they have to repeat the selection and click once per edge. Also, if the selection contains any row that is not a referrer node, the selection handler fails outright and the action keeps whatever node it held before. Pruning should remove every selected referrer edge in one step and ignore rows that cannot be pruned. The action should be enabled only when at least one prunable edge is selected.

Today the action keeps a single `ReferrerNode` in `treeNode`. In `selectionChanged` it reads the viewer's structured selection and disables itself when the selection is empty. Otherwise it copies the whole selection into a `ReferrerNode[]` through `toList().toArray(new ReferrerNode[0])` and keeps only `rows[0]`. `run` casts the view's state to `LeakDoctorViewState`, asks it for `getPruneEdgeState(treeNode)` and hands the result to `view.setState(newState, false)`. The class comment and the field comment both say that only the first node is kept, so this is deliberate. For an analysis view where users often want to cut several suspect edges at once, it is the main limitation of the action.

The typed `toArray` is the second weakness. If any selected element is not a `ReferrerNode`, the array store fails with an `ArrayStoreException` before `treeNode` is assigned and before `setEnabled(true)` runs. The action then keeps the node and enabled flag from the previous selection. A later click on prune would cut an edge the user no longer has selected. The edges tree probably holds only referrer nodes, but a tree content provider can easily show group or placeholder rows, and the comment in the code already warns about this failure.

I want the action to hold every selected referrer node, in selection order, in a `List<ReferrerNode>`. The selection handler walks `selection.iterator()` and keeps only elements that are `instanceof ReferrerNode`. That removes the array-store failure entirely. It also means a mixed selection still prunes the edges that can be pruned, and does not disable the action or crash. Enablement becomes `!treeNodes.isEmpty()`. That covers both the empty selection and a selection made up only of non-prunable rows, so the separate empty branch with its early return is no longer needed. I also skip a node that is already in the list, so an element that appears twice in the selection is not pruned twice.

For `run` I considered calling `view.setState` once per node. That would push several intermediate states into the view, each with its own refresh, and probably several history entries if the view records states. Instead I fold the list: start from `view.getState()`, cast to `LeakDoctorViewState`, call `getPruneEdgeState(node)`, and feed the result into the next iteration. The view gets one final state containing every prune. The chain assumes that `getPruneEdgeState` returns a `LeakDoctorViewState`, which is probably true because it derives a leak doctor state from one. The cast keeps the same failure mode the present code documents for the initial state, and I keep the comment saying so.

`run` also gets an early return when the list is empty. Today, invoking `run` while disabled would pass `null` into `getPruneEdgeState`. With the fold, an empty list would pointlessly call `setState` with the unchanged state. Neither should happen, because the action is disabled in that case, but returning early is the honest behaviour.

One edge case needs checking against `LeakDoctorViewState`: pruning one edge may remove a part of the graph that contains another selected node. The next `getPruneEdgeState` call then receives a node the intermediate state no longer shows. That method probably treats an unknown edge as a no-op, but I still need to confirm it. I keep the pruning order equal to the selection order, so the result is at least deterministic.

Two examples. With selected rows A and B, both referrer nodes, the present code stores A and `run` yields S pruned at A. The new code stores [A, B] and yields (S pruned at A) pruned at B, applied once. With selected rows A and X, where X is some other element type, the present code throws from `toArray`, leaves the old `treeNode` and enabled state in place, and prune acts on a stale node. The new code stores [A], enables the action, and prunes only A. A selection of only X now disables the action.

Beyond `run` and `selectionChanged`, the changes are the field and its comment, new `java.util` imports for `List`, `ArrayList` and `Iterator`, and a rewrite of the class comment, which would otherwise still describe keeping only the first node. The constructor, resource keys, icon and registration on the viewer stay as they are. `LeakDoctorView` creates the action as `new LeakDoctorPruneAction(this, edgesTree)`, and that call is untouched.

A test should select two referrer nodes and assert that `setState` is called exactly once with the state produced by pruning both, in order. It should select a referrer node together with a foreign element and assert that the action is enabled and prunes only that node. It should select only foreign elements and assert that the action is disabled. Finally, it should clear the selection after a non-empty one and assert that the action turns off and that `run` leaves the view state alone.

@@ -1,8 +1,9 @@
 /*
- * Prunes the selected referrer edge in the leak doctor view. Selection events from the tree viewer
- * keep the first selected ReferrerNode and turn the action on, while an empty selection turns it
- * off. run asks the current LeakDoctorViewState for the state with that edge pruned and applies it
- * to the view.
+ * Prunes the selected referrer edges in the leak doctor view. Selection events from the tree viewer
+ * keep every selected ReferrerNode, in selection order, and turn the action on when there is at
+ * least one; a selection without referrer nodes turns it off. run asks the current
+ * LeakDoctorViewState for the state with the first edge pruned, asks that state to prune the next
+ * one, and so on, then applies the final state to the view in a single step.
  */
 package com.dratafen.eclipse.memory.ui.actions;
 
@@ -20,12 +21,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LeakDoctorPruneAction extends Action implements ISelectionChangedListener
 {
     /**
-     * The first selected referrer node, or null when nothing is selected.
+     * The selected referrer nodes in selection order; empty when none is selected.
      */
-    private ReferrerNode treeNode;
+    private final List<ReferrerNode> treeNodes = new ArrayList<ReferrerNode>();
     
     private TreeViewer viewer;
     
@@ -51,9 +56,17 @@
 
     public void run()
     {
-        // Assumes the view's state is a LeakDoctorViewState; any other type makes the cast fail.
-        IViewState newState = ((LeakDoctorViewState)view.getState()).
-            getPruneEdgeState(treeNode);
+        if (treeNodes.isEmpty()) {
+            return;
+        }
+        
+        // Each edge is pruned from the state left by the previous one, so the view receives a
+        // single state with every selected edge removed.
+        IViewState newState = view.getState();
+        for (ReferrerNode node : treeNodes) {
+            // Assumes each state is a LeakDoctorViewState; any other type makes the cast fail.
+            newState = ((LeakDoctorViewState)newState).getPruneEdgeState(node);
+        }
         view.setState(newState, false);
     }
 
@@ -62,17 +75,16 @@
         // Taken from the same viewer this action registered on, not from the event.
         IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
 
-        if (selection.isEmpty()) {
-            setEnabled(false);
-            treeNode = null;
-            return;
+        treeNodes.clear();
+        for (Iterator it = selection.iterator(); it.hasNext();) {
+            Object element = it.next();
+            // Rows that are not referrer edges have nothing to prune and are left out; a node
+            // that shows up more than once is pruned only once.
+            if (element instanceof ReferrerNode && !treeNodes.contains(element)) {
+                treeNodes.add((ReferrerNode) element);
+            }
         }
-
-        // Elements must all be ReferrerNode instances for the typed toArray to succeed; only the
-        // first row is pruned.
-        ReferrerNode[] rows = (ReferrerNode[]) selection.toList().toArray(new ReferrerNode[0]);
-        treeNode = rows[0];
         
-        setEnabled(true);
+        setEnabled(!treeNodes.isEmpty());
     }
 }
